The maps model does not come back in a usable state after a restart or a reset. The in-flight refresh flag is saved to the file with everything else. A key that was refreshing when another key saved the model can then stay marked as refreshing after the app restarts, so its data is never fetched again without a forced refresh. Entries read from the file are used as they are. Clearing the model while a refresh is running makes the next refresh-flag call crash. The reset also leaves an unclosed stream and a leftover file behind. Loaded, reset and missing entries should all behave like fresh ones.

The model keeps one map per key with three values: "mapsList", "lastUpdate" and "isRefresh". The whole object is serialized into a private file. loadData reads that file once, when the shared instance is built, and copies the stored `mapsList` field straight into the new instance. There is no check on what the entries hold. The "isRefresh" flag marks a fetch that is in flight for one key, and it is written to disk along with the real data.

That flag is the main problem. `setMapsList` resets "isRefresh" to false before the caller persists, so a key that finishes its own fetch saves a clean state. But `persistData` writes every key. If key A is in the middle of a refresh, with `setLastRefresh(A, true)` probably called at the start of its task, and key B finishes and persists, then the file records A as refreshing. After a restart nothing is running for A any more, yet loadData brings back `isRefresh == true`. The task code does `if (getLastRefresh(key) && !forceRefresh)`, so A is probably skipped on every normal load until the user forces a refresh.

Here is a concrete case. Key "k" is saved with isRefresh true and a lastUpdate of some earlier time. With the present lines, after a restart `getLastRefresh("k")` returns true. With the new lines it returns false, and lastUpdate keeps its saved value. A refresh that was running when the process died cannot still be running, so false is always the correct value to restore. I rebuild every loaded entry in a small private helper that sets "isRefresh" to false unconditionally.

The same helper also makes the loaded entries complete. Today loadData assigns `MapsModel.mapsList` from the file without looking at it. A stored entry that lacks "lastUpdate" makes `getLastUpdate` return null. A missing or null "isRefresh" makes the `(boolean)` cast in `getLastRefresh` throw. A null `mapsList` field in the stored object leaves the model's own map null, so the first `containsKey` throws. The helper keeps "lastUpdate" only if it is a `Date` and otherwise uses `new Date(0L)`, the marker `checkIfKeyExists` already uses for a key that was never loaded. It keeps "mapsList" only if it is a `List` and otherwise uses null, which `getMapsList` already turns into an empty list. Loading copies entry by entry into the empty map that loadData has just created, skips null keys and null entries, and skips the whole copy when the stored map is null. I iterate with `Map.Entry`, so `java.util.Map` has to be imported.

I could have let the accessors repair bad entries lazily: every getter would check types and fill in defaults. That spreads one fix across every accessor, and it still cannot fix "isRefresh". A stored true is a perfectly valid Boolean, and only the load step knows the value came from an earlier process. Repairing once at load time keeps the getters as they are for everything created in memory.

loadData also assigns the deserialized object to the static `MapsModel` field. Its own comment says getInstance overwrites that a moment later. In between, though, a thread calling `getInstance` sees a non-null field and gets the deserialized carrier object instead of the instance being built. Any changes made on that object are lost. I read into a local variable instead and leave the static field alone, and I rewrite the comment, which would otherwise describe an assignment that no longer happens.

The same reasoning covers getInstance. It checks for null outside the `synchronized` block but not inside it. Two threads that both see null would each build an instance, and each would reload the file. The second would replace the first, dropping any flag the first thread had already set. I add the inner null check and make the static field `volatile`, because double-checked locking is only safe with a volatile field. Callers still call `getInstance()` exactly as before.

removeModel is the other way entries disappear underneath a running refresh. It opens the file for output, wraps it in an `ObjectOutputStream`, calls `reset()`, and clears the map. Neither stream is ever closed, so a file descriptor leaks on each call. The file is left either empty or holding only a stream header, depending on what was flushed. Either way the next loadData fails inside `readObject` and takes the "Error while reading the file" path. The clear itself is also a hazard. The activity calls `removeModel`, and a task that is still in flight probably calls `setLastRefresh(key, false)` afterwards. That method has no `checkIfKeyExists`, so `mapsList.get(key)` is null and the call throws a NullPointerException.

For the file I use `Constants.CONTEXT.deleteFile(FILENAME)`. It belongs to the same context API that already supplies `openFileInput` and `openFileOutput`. It opens no stream, and the next loadData simply starts empty through the existing missing-file path. I keep the try/catch with the same log text so that any failure is still only logged. The clear now runs after the try block instead of inside it. Before, a failure to open the file also skipped clearing the map. A reset is meant to leave no entries, and the in-memory part can always be done, so I clear unconditionally.

For the flag accessors, `setLastRefresh` now calls `checkIfKeyExists` first, just as `setLastUpdate` does. It also stores `Boolean.TRUE.equals(isRefresh)`, so a null `Boolean` argument is stored as false instead of null. `getLastRefresh` also calls `checkIfKeyExists` and reads the value with `Boolean.TRUE.equals(...)`, so it never unboxes null. The javadoc that warned "No checkIfKeyExists here" becomes false, so I replace it with a note on the new behaviour.

The second example: call `removeModel()` and then `setLastRefresh("k", false)`. With the present lines the map has no "k", so the call throws. With the new lines it creates "k" with lastUpdate `Date(0)`, isRefresh false and a null list, then stores false. A following `getMapsList("k")` returns an empty list, and `getLastUpdate("k")` returns the epoch date, which is exactly what a key that was never loaded returns today.

Every caller still compiles and gets the same results for keys that exist. `getLastRefresh` used to throw on a missing key and now returns false. The task code calls `getLastUpdate(key)` just before it, and that call creates the entry, so for that caller nothing changes. `setMapsList`, `getMapsList` and the "lastUpdate" accessors are untouched. The serialized format does not change: the same class, the same `serialVersionUID` and the same field are written by `persistData`, so existing files still load. Only the values restored from them are normalised. The class header comment gains one sentence saying that "isRefresh" always starts as false after a load.

A test should pin down several things. First, save a model with one key whose "isRefresh" is true, then build a fresh instance; `getLastRefresh` for that key must return false while its list and date come back unchanged. Second, a stored entry that has only "mapsList" must give `Date(0)` from `getLastUpdate`. Third, after `removeModel()`, calling `setLastRefresh` and `getLastRefresh` on an unknown key must not throw, and the file must no longer exist. Fourth, passing a null `Boolean` to `setLastRefresh` must read back as false.

@@ -2,7 +2,9 @@
  * Keeps, for each key, a map holding "mapsList", "lastUpdate" and "isRefresh", and saves the whole
  * model to the private file MapsModel.fwd with Java serialization. A single shared instance loads
  * that file when it is first built. Callers change entries and then call persistData themselves.
- * Constants.CONTEXT must be set before the first getInstance.
+ * Constants.CONTEXT must be set before the first getInstance. Entries read back from the file
+ * always start with isRefresh false, because a refresh that was running when the model was saved
+ * cannot still be running after a restart.
  */
 package com.melralor.mooestroudla.maps.model;
 
@@ -22,12 +24,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapsModel implements Serializable {
     private static final long serialVersionUID = 65848554070686305L;
     private static String TAG = MapsModel.class.getSimpleName();
     private static String FILENAME = "MapsModel.fwd";
-    private static MapsModel MapsModel;
+    private static volatile MapsModel MapsModel;
     /**
      * Maps each key to its entry with the keys "mapsList", "lastUpdate" and "isRefresh".
      */
@@ -41,8 +44,9 @@
     public static MapsModel getInstance() {
         if (MapsModel == null)
             synchronized (MapsModel.class) {
-                MapsModel = new MapsModel();
-
+                // A second thread waiting here must not build and load another instance.
+                if (MapsModel == null)
+                    MapsModel = new MapsModel();
             }
         return MapsModel;
     }
@@ -52,14 +56,19 @@
         try {
             FileInputStream fis = Constants.CONTEXT.openFileInput(FILENAME);
             ObjectInputStream is = new ObjectInputStream(fis);
-            // This sets the static field to the object read from the file, but getInstance then
-            // overwrites it with the instance under construction. Only the loaded mapsList is
-            // kept.
-            MapsModel = (MapsModel) is.readObject();
+            // The object read from the file only carries the saved entries. The static field is
+            // left alone, so no other thread can pick up this carrier instead of the instance
+            // under construction.
+            MapsModel stored = (MapsModel) is.readObject();
             is.close();
             fis.close();
             // If reading fails, the empty map created above stays in place.
-            mapsList = MapsModel.mapsList;
+            if (stored.mapsList != null) {
+                for (Map.Entry<String, HashMap<String, Object>> entry : stored.mapsList.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null)
+                        mapsList.put(entry.getKey(), restoreEntry(entry.getValue()));
+                }
+            }
         } catch (IOException e) {
             Log.e(TAG, "Error while reading the file ");
             e.printStackTrace();
@@ -89,15 +98,14 @@
 
     public void removeModel(){
         try {
-            // Opening the file for output without append empties its old contents. The in-memory
-            // entries are then cleared, and any failure is only logged.
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Activity.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.reset();
-            mapsList.clear();
+            // Deleting the file leaves nothing for the next loadData to read and opens no stream
+            // that could be left behind. Any failure is only logged.
+            Constants.CONTEXT.deleteFile(FILENAME);
         } catch (Exception e) {
             Log.e(TAG, "Error trying delete file ");
         }
+        // The in-memory entries are cleared even if the file could not be deleted.
+        mapsList.clear();
     }
 
     public void setMapsList(String key, List<MapsSearchVO> MapsList) {
@@ -134,14 +142,32 @@
     }
 
     /**
-     * No checkIfKeyExists here, so the key must already have an entry.
+     * Creates the entry first when the key has none, for example after removeModel cleared the
+     * model while a refresh was still running. A null flag is stored as false.
      */
     public void setLastRefresh(String key, Boolean isRefresh) {
-        this.mapsList.get(key).put("isRefresh", isRefresh);
+        checkIfKeyExists(key);
+        this.mapsList.get(key).put("isRefresh", Boolean.TRUE.equals(isRefresh));
     }
 
     public boolean getLastRefresh(String key) {
-        return (boolean) this.mapsList.get(key).get("isRefresh");
+        checkIfKeyExists(key);
+        return Boolean.TRUE.equals(this.mapsList.get(key).get("isRefresh"));
+    }
+
+    /**
+     * Rebuilds an entry read from the file so that every accessor finds the values it expects.
+     * A refresh cannot survive a restart, so isRefresh always starts as false.
+     */
+    private HashMap<String, Object> restoreEntry(HashMap<String, Object> stored) {
+        HashMap<String, Object> map = new HashMap<>();
+        Object lastUpdate = stored.get("lastUpdate");
+        // Date(0) marks a key that was never loaded.
+        map.put("lastUpdate", lastUpdate instanceof Date ? lastUpdate : new Date(0L));
+        map.put("isRefresh", false);
+        Object list = stored.get("mapsList");
+        map.put("mapsList", list instanceof List ? list : null);
+        return map;
     }
 
     private void checkIfKeyExists(String key) {
